Extras given on the command line can only be booleans, ints or strings. A number too long for an int, or a decimal such as a coordinate, arrives as a string. A screen that reads it as a long or a double then gets nothing. Long and double extras should be expressible.

The run method turns each key=value argument after the activity name into an Intent extra. "true" or "false" becomes a boolean. A value matching -?\d{1,9} becomes an int through Integer.parseInt. Anything else is put as a String. An activity that calls getLongExtra or getDoubleExtra, for a record id or a latitude, therefore cannot be opened with the right data from the command line. Intent returns the default when the stored type does not match, so the screen silently sees 0 instead of the given value.

I keep the existing rules in their order and add two more before the string fallback. A whole number is put as a long in two cases: when it has a trailing L, or when it is longer than nine digits but fits in eighteen. The trailing L lets a short value such as id=12L still reach getLongExtra. A value of digits, a dot and more digits becomes a double. I prefer these value-shape rules to a typed key syntax such as key:long=... because the current rules already infer the type from the value, and the javadoc describes them that way. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. A value with nineteen or more digits still falls through to a string, as it does today. Stripping the L with replace is safe because the regex allows only one, at the end.

Some examples. id=42 stays an int 42. id=1234567890 is a String "1234567890" today and becomes a long 1234567890. id=12L is a String "12L" today and becomes a long 12. lat=52.37 is a String today and becomes a double 52.37. The ten-to-eighteen digit case is one visible change for existing invocations: such values stop being strings. An activity reading them with getStringExtra would now get null, which is probably rare for what are in practice ids. The javadoc sentence saying a number becomes an int extra is no longer complete, so it has to describe the new rules.

A check should open an activity with id=12L and lat=1.5 and confirm that getLongExtra and getDoubleExtra return 12 and 1.5. It should also confirm that id=7 still reads back through getIntExtra.

@@ -22,7 +22,9 @@
  * prints each screen's visible text and writes its screenshot to target/screens/. Arguments: an activity class
  * name and key=value extras open that screen instead; --tap=WORD taps the view whose text holds WORD where a
  * screen shows one (e.g. --tap=guest signs in as a guest on the login screen), the words in order, each screen
- * taking the next ones it shows; --tap=@ID taps the view of that id name; a number value becomes an int extra.
+ * taking the next ones it shows; --tap=@ID taps the view of that id name; a whole number value becomes an int
+ * extra, or a long one past nine digits or with a trailing L (e.g. id=12L), and a decimal value (e.g. lat=52.37)
+ * becomes a double extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,8 @@
             String[] kv = a.get(i).split("=", 2);
             if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             else if (kv[1].matches("-?\\d{1,9}")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            else if (kv[1].matches("-?\\d{1,18}L?")) intent.putExtra(kv[0], Long.parseLong(kv[1].replace("L", "")));
+            else if (kv[1].matches("-?\\d+\\.\\d+")) intent.putExtra(kv[0], Double.parseDouble(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
         LocalServer.install();
